When a picture file is rejected, nobody can tell why. Every layout check in the loader, from the closing tags to the frame size to the JPEG frames, ends the same way: null, and the gallery silently drops the item. That makes it hard to find out why a file the writer just saved fails to load again, or which check a damaged file trips.

Callers that want it should get a rejection naming the failed check and, where there is one, the byte position it looked at. The existing null-returning loading and parsing must behave exactly as they do today.

Today `parse` works backwards from the end of the data and gives up with `return null` at nine separate points. It gives up when the data is too short for the tail or one of the three tags is missing. It gives up when no region opening tag has a matching length field, or when there is no room for the mask. The region lists can overflow or leave bytes over, a raw block length can be negative or run past the start, and the frame size can disagree with the thermal or preview block. The palette or unit can be out of range, a frame can be truncated or undecodable, and there can be fewer than two frames. Several of these checks are folded into one `||` chain, so even reading the code does not tell me which one fired for a given file. `loadPicture` folds an `IOException` into the same null.

The cause of the problem is simply that null is the only channel. The gallery drops null items and there is nothing to act on. `HtiWriter` reloads its own output through `loadPicture`, and the tests go through `loadPicture` or `parse`. When a written file fails to reload, the only way to find the failing check is to step through the parser by hand.

I want a real error value carrying a reason, not a side channel. I considered keeping `parse` as is and adding a separate validator that re-runs the checks and returns a message. That would duplicate every bound and tag comparison, and the two copies would drift apart. Instead, the body of `parse` moves into a new static `read(byte[])` that throws a nested `FormatException` at each point where it now returns null. `parse` becomes a thin wrapper that catches `FormatException` and returns null. It catches nothing else, so any runtime exception that escapes today still escapes, and `MeasureRulesTest`'s call to `PictureLoader.parse` gets exactly what it gets now.

The same split applies one level up. `loadPicture` keeps its signature and its null result. The stream reading and the metadata query move into an instance method `readPicture(Uri)` that declares `IOException` and `FormatException`. `loadPicture` catches both with a multi-catch and returns null. Before, an `IOException` from opening, reading or closing the stream gave null, and a failed parse gave null. After, both still give null. The cursor query now sits inside that try, but it throws neither caught type, so an exception from it propagates in both versions. Because `read` never returns null, the `picture != null` guard around the metadata query goes away inside `readPicture`. The comment that says metadata is queried only for parsed pictures stays true, since a rejection throws before the query is reached.

`FormatException` extends `Exception`, so the compiler makes callers of `read` and `readPicture` face it. It carries an `offset` field: the byte position the failed check looked at, or -1 when the check concerns no single place. Examples of the -1 case are the data being too short, or the backward scan for the region tag running off the start. The message gets " (at byte N)" appended when the offset is not negative, so a plain `getMessage()` is enough in a test failure.

To give each check its own reason, the combined conditions have to be split. The tail check becomes four ifs, one for the length and one per tag, each tag check reporting the position it matched at. `regionClose < 0` still comes first, so the tag checks see the same positions as before. `matches` keeps its own bounds checks regardless.

The region-open check was `regionOpen < 0 || maskAt < 0`. It splits into "no opening tag whose length field matches the body" with offset -1, and "no room for the 128-byte mask" at `regionOpen`. The frame-size check splits into non-positive size, the thermal length, the preview length, the palette and the unit. Each one reports the mask field it read: `maskAt + MASK_FRAME_WIDTH`, `maskAt + MASK_BLOCK_LENGTHS + 4`, `+ 12`, `MASK_PALETTE`, `MASK_UNIT`.

In the raw-block loop, `lengths[i] < 0 || rawAt < 0` splits into two ifs. The block is named through a small private table of names in the order jpeg, thermal, image, preview, argb, which is the order the comment above the loop and `MASK_BLOCK_LENGTHS`'s own comment give.

The JPEG loop currently writes `frameEnd < 0 ? null : decode...` and tests only the bitmap. I separate "not a complete JPEG", meaning `jpegEnd` gave -1, from "cannot be decoded", meaning `decodeByteArray` gave null. Both use the frame's start as the offset and `jpegInfos.size()` as the frame number. The two-frame minimum becomes its own message with the count found. The region lists report which list, counting kinds 1 to 4, ran out of room for its count or claimed more groups than fit, and the block reports how many bytes it has left over.

Order matters for the wrapper's null to stay identical. Every check still runs at the same point and in the same order. The split ifs are evaluated in the order the `||` chains evaluated them, and each original chain rejected when any of its members failed, just as the sequence of ifs does. So for every input, `read` throws exactly where `parse` returned null before, and otherwise builds the same picture. The only new work is string building on the failure path.

Two examples with concrete values. A 20-byte file gives `modeAt` 20 − 13 − 1 = 6, `featureOpen` −6 and `regionClose` −19. Today `parse` returns null. With the change, `read` throws "The data's 20 bytes cannot hold the closing tags" with offset -1, and `parse` still returns null. For a well-formed file whose mask says 160×121 while the thermal block is 38400 bytes, today the big condition fails and gives null. Now the size check passes, and the thermal check throws a message saying the block holds 38400 bytes, not the 38720 a 160×121 frame needs, at byte `maskAt + 12`.

One edge case is integer overflow in `width * height * 2`. I leave its behaviour alone. The message just prints the same expression the comparison uses, so it cannot disagree with the check. Another is that `FormatException` is nested, so from `PictureActivity` or the tests it is named `PictureLoader.FormatException`. No existing line there mentions it, so nothing breaks.

The comments have to follow. The file header now says `loadPicture` hands the work to `readPicture` and the static `read`, and that a failed check throws a `FormatException`, which `parse` and `loadPicture` turn into null. The comment about `regionClose < 0` is reworded for the split checks. The copy-loop comment now says the static `read` needs random access, since it moved into `readPicture`.

A test should pin down three things. First, `parse` and `read` agree: null exactly when `read` throws, checked for a short array, a file with a corrupted closing tag, and a valid file. Second, the offset and message of a few rejections match the values above. Third, `loadPicture` on a valid document still fills name, date and uri as before.

@@ -1,12 +1,14 @@
 /*
  * Turns the camera's picture files into ThermalImage objects and hands them, grouped by date, to a
- * Cache. loadPictures calls loadPicture for each gallery item. loadPicture reads the whole
- * document into memory, runs the static parse on the bytes, then fills the name and date from the
- * document's metadata. parse works backwards from the end of the file: first the feature tags and
- * mode byte, then the region block, the 128-byte mask and the five raw blocks, and last the JPEG
- * frames at the start, which jpegEnd splits apart. Any failed layout check makes parse return
- * null, and loadPictures drops that item. readLimits runs last, over the thermal block, to place
- * the hottest, coldest and average readings.
+ * Cache. loadPictures calls loadPicture for each gallery item. loadPicture hands the work to
+ * readPicture, which reads the whole document into memory, runs the static read on the bytes,
+ * then fills the name and date from the document's metadata. read works backwards from the end of
+ * the file: first the feature tags and mode byte, then the region block, the 128-byte mask and the
+ * five raw blocks, and last the JPEG frames at the start, which jpegEnd splits apart. Any failed
+ * layout check makes read throw a FormatException naming the check and, where there is one, the
+ * byte it failed at. parse and loadPicture turn that into null, and loadPictures drops the item.
+ * readLimits runs last, over the thermal block, to place the hottest, coldest and average
+ * readings.
  */
 package app.hti;
 
@@ -53,6 +55,8 @@
     public static final int MASK_FRAME_HEIGHT = 4;
     /** Lengths of jpegBytes, thermalBytes, imageBytes, previewBytes and argbBytes. */
     public static final int MASK_BLOCK_LENGTHS = 8;
+    /** The raw blocks' names, in MASK_BLOCK_LENGTHS order, as rejection messages give them. */
+    private static final String[] BLOCK_NAMES = {"jpeg", "thermal", "image", "preview", "argb"};
     /** Left, top, right and bottom margins of the frame's crop. */
     public static final int MASK_REGION = 28;
     /**
@@ -89,6 +93,20 @@
          * pictures.
          */
         void applyPictureGroups(ArrayList<TreeMap<String, ArrayList<ThermalImage>>> pictureGroups);
+    }
+
+    /**
+     * Why the data is not a picture: which layout check failed and, where there is one, the byte
+     * position that check looked at.
+     */
+    public static class FormatException extends Exception {
+        /** Position in the data the failed check looked at, or -1 if it concerns no one place. */
+        public final int offset;
+
+        public FormatException(String message, int offset) {
+            super(offset < 0 ? message : message + " (at byte " + offset + ")");
+            this.offset = offset;
+        }
     }
 
     public final ContentResolver resolver;
@@ -134,30 +152,40 @@
 
     /** The picture in the document, with its name and date, or null if it is not one. */
     public ThermalImage loadPicture(Uri uri) {
+        try {
+            return readPicture(uri);
+        } catch (IOException | FormatException e) {
+            // A stream that cannot be opened, read or closed turns the item into null, just as a
+            // failed layout check does.
+            return null;
+        }
+    }
+
+    /**
+     * The picture in the document, with its name and date. Throws IOException if the document
+     * cannot be opened, read or closed, and FormatException, naming the failed check, if it is
+     * not a picture.
+     */
+    public ThermalImage readPicture(Uri uri) throws IOException, FormatException {
         ThermalImage picture;
         try (InputStream in = resolver.openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies until read returns -1; the whole file must fit in memory because parse needs
-            // random access to it.
+            // Copies until in.read returns -1; the whole file must fit in memory because the
+            // static read needs random access to it.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // An IOException from opening, reading or closing the stream turns the item into null,
-            // just as a failed parse does.
-            picture = parse(out.toByteArray());
-        } catch (IOException e) {
-            return null;
-        }
-        if (picture != null) {
-            picture.uri = uri;
-            // Metadata is queried only for parsed pictures; if the cursor is null or has no row,
-            // name and date keep whatever parse left.
-            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    picture.name = cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
-                    picture.date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_LAST_MODIFIED)));
-                }
+            // A failed layout check closes the stream before the exception goes on.
+            picture = read(out.toByteArray());
+        }
+        picture.uri = uri;
+        // Metadata is queried only for parsed pictures; if the cursor is null or has no row,
+        // name and date keep whatever read left.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                picture.name = cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
+                picture.date = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_LAST_MODIFIED)));
             }
         }
         return picture;
@@ -165,6 +193,18 @@
 
     /** Parses a picture file, or gives null if the data is not one. */
     public static ThermalImage parse(byte[] data) {
+        try {
+            return read(data);
+        } catch (FormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a picture file. Throws FormatException, naming the first layout check that fails,
+     * if the data is not one; any other exception passes through parse unchanged as well.
+     */
+    public static ThermalImage read(byte[] data) throws FormatException {
         // Every short and int in the file is little-endian.
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // Positions come from the fixed tail, for example length 1000 gives modeAt 986,
@@ -173,10 +213,18 @@
         int featureOpen = modeAt - FEATURE_OPEN.length;
         int regionClose = featureOpen - REGION_CLOSE.length;
         // regionClose < 0 rejects files too short for the tail; matches bounds-checks the other
-        // positions.
-        if (regionClose < 0 || !matches(data, modeAt + 1, FEATURE_CLOSE) || !matches(data, featureOpen, FEATURE_OPEN)
-                || !matches(data, regionClose, REGION_CLOSE)) {
-            return null;
+        // positions. Each tag has its own rejection, tried in the order the file is read.
+        if (regionClose < 0) {
+            throw new FormatException("The data's " + data.length + " bytes cannot hold the closing tags", -1);
+        }
+        if (!matches(data, modeAt + 1, FEATURE_CLOSE)) {
+            throw new FormatException("The feature block's closing tag is missing", modeAt + 1);
+        }
+        if (!matches(data, featureOpen, FEATURE_OPEN)) {
+            throw new FormatException("The feature block's opening tag is missing", featureOpen);
+        }
+        if (!matches(data, regionClose, REGION_CLOSE)) {
+            throw new FormatException("The region block's closing tag is missing", regionClose);
         }
         // The region's opening tag is followed by the length of what comes up to the closing tag.
         int regionOpen = regionClose - REGION_OPEN.length - 4;
@@ -187,10 +235,15 @@
                 && buffer.getInt(regionOpen + REGION_OPEN.length) == regionClose - regionOpen - REGION_OPEN.length - 4)) {
             regionOpen--;
         }
+        // The walk ran off the start without finding a tag whose length field fits.
+        if (regionOpen < 0) {
+            throw new FormatException("No region opening tag has a length field matching its body", -1);
+        }
         // The mask ends right where the region's opening tag starts.
         int maskAt = regionOpen - MASK_SIZE;
-        if (regionOpen < 0 || maskAt < 0) {
-            return null;
+        if (maskAt < 0) {
+            throw new FormatException("There is no room for the " + MASK_SIZE + "-byte mask before the region block",
+                    regionOpen);
         }
 
         ThermalImage picture = new ThermalImage();
@@ -200,14 +253,15 @@
         List<ArrayList<SampleGroup>> lists = Arrays.asList(picture.spots, picture.lines, picture.rects, picture.areas);
         for (int kind = 1; kind <= lists.size(); kind++) {
             if (at + 2 > regionClose) {
-                return null;
+                throw new FormatException("Region list " + kind + " has no room for its count", at);
             }
             int count = buffer.getShort(at) & 0xffff;
             at += 2;
             // Each group takes 32 bytes: four samples of 8 bytes (short min, short max, int
             // average). A count of 3 needs 96 bytes.
             if (at + count * 32 > regionClose) {
-                return null;
+                throw new FormatException("Region list " + kind + " claims " + count + " groups, "
+                        + count * 32 + " bytes, but only " + (regionClose - at) + " remain", at);
             }
             for (int i = 0; i < count; i++) {
                 SampleGroup group = new SampleGroup();
@@ -224,7 +278,8 @@
         }
         // The four lists must fill the body exactly; leftover bytes reject the file.
         if (at != regionClose) {
-            return null;
+            throw new FormatException("The region block has " + (regionClose - at) + " bytes left after its four lists",
+                    at);
         }
         picture.settings.mode = data[modeAt];
 
@@ -238,17 +293,37 @@
         for (int i = 0; i < lengths.length; i++) {
             lengths[i] = buffer.getInt(maskAt + MASK_BLOCK_LENGTHS + 4 * i);
             rawAt -= lengths[i];
-            if (lengths[i] < 0 || rawAt < 0) {
-                return null;
+            if (lengths[i] < 0) {
+                throw new FormatException("The " + BLOCK_NAMES[i] + " block's length is negative: " + lengths[i],
+                        maskAt + MASK_BLOCK_LENGTHS + 4 * i);
+            }
+            if (rawAt < 0) {
+                throw new FormatException("The " + BLOCK_NAMES[i] + " block's " + lengths[i]
+                        + " bytes run past the start of the data", maskAt + MASK_BLOCK_LENGTHS + 4 * i);
             }
         }
         int palette = buffer.getInt(maskAt + MASK_PALETTE);
         int unit = buffer.getInt(maskAt + MASK_UNIT);
         // The thermal block must hold 2 bytes per pixel and the preview block 1 byte per pixel;
-        // for example, 160×120 needs 38400 and 19200.
-        if (width <= 0 || height <= 0 || lengths[1] != width * height * 2 || lengths[3] != width * height
-                || palette < 0 || palette > 4 || unit < 0 || unit >= ThermalSettings.TemperatureUnit.values().length) {
-            return null;
+        // for example, 160×120 needs 38400 and 19200. Each mask field has its own rejection,
+        // pointing at the field that was read.
+        if (width <= 0 || height <= 0) {
+            throw new FormatException("The frame size " + width + "×" + height + " is not positive",
+                    maskAt + MASK_FRAME_WIDTH);
+        }
+        if (lengths[1] != width * height * 2) {
+            throw new FormatException("The thermal block holds " + lengths[1] + " bytes, not the " + width * height * 2
+                    + " a " + width + "×" + height + " frame needs", maskAt + MASK_BLOCK_LENGTHS + 4);
+        }
+        if (lengths[3] != width * height) {
+            throw new FormatException("The preview block holds " + lengths[3] + " bytes, not the " + width * height
+                    + " a " + width + "×" + height + " frame needs", maskAt + MASK_BLOCK_LENGTHS + 12);
+        }
+        if (palette < 0 || palette > 4) {
+            throw new FormatException("The palette " + palette + " is outside 0 to 4", maskAt + MASK_PALETTE);
+        }
+        if (unit < 0 || unit >= ThermalSettings.TemperatureUnit.values().length) {
+            throw new FormatException("The unit " + unit + " is not a known temperature unit", maskAt + MASK_UNIT);
         }
         byte[][] blocks = new byte[lengths.length][];
         // Copies forward from rawAt, so blocks[i] lines up with lengths[i].
@@ -267,10 +342,14 @@
         // undecodable frame rejects the whole file.
         for (int frameAt = 0; frameAt < rawAt; ) {
             int frameEnd = jpegEnd(data, frameAt, rawAt);
+            if (frameEnd < 0) {
+                throw new FormatException("Frame " + picture.jpegInfos.size()
+                        + " is not a complete JPEG before the raw blocks", frameAt);
+            }
             JpegFileInfo frame = new JpegFileInfo();
-            frame.bitmap = frameEnd < 0 ? null : BitmapFactory.decodeByteArray(data, frameAt, frameEnd - frameAt);
+            frame.bitmap = BitmapFactory.decodeByteArray(data, frameAt, frameEnd - frameAt);
             if (frame.bitmap == null) {
-                return null;
+                throw new FormatException("Frame " + picture.jpegInfos.size() + " cannot be decoded", frameAt);
             }
             frame.startPosition = frameAt;
             frame.endPosition = frameEnd;
@@ -282,7 +361,8 @@
         }
         // The pages show the first frame as the camera's and the second as the one to blend.
         if (picture.jpegInfos.size() < 2) {
-            return null;
+            throw new FormatException("Only " + picture.jpegInfos.size() + " JPEG frames precede the raw blocks; two are needed",
+                    -1);
         }
 
         picture.orientation = picture.frameWidth = width;
